Only the Spine visual of a collect flight gets the little random push outward before it heads for its goal. Single images, looping frames and copies of the source ball always fly straight off, and the push distance is fixed, so a scene that wants a scatter-then-collect look has to move the effect itself with its own moveBy before the flight starts. The effect should let the caller ask for the push on every visual and choose how far it goes. Spine visuals must keep their current push, and effects created without asking must behave exactly as they do today.

The flight itself lives in flyTo, which takes a doBounce flag. When the flag is true, the sequence opens with a moveBy in a random direction and at a radius drawn from RandomUtil.randomFloat(50, 100), lasting 0.3 s. Only after that does ActionFactory.flyTo carry the group to the collector. All four callers of flyTo pass the flag as a literal. flyImage, flyParticles and flyFromSource pass false, and flySpine passes true. The comment in flySpine states this outright: the Spine visual is the only one given the random bounce.

That leaves two gaps. The first is that nothing outside the class can switch the bounce on for Frame or Self visuals. The second is that the 50 and 100 are baked into flyTo. I know at least one scene builds a CollectFlyEffect and then adds its own Actions.moveBy over CollectFlyEffect.pulseTime, which looks like exactly this scatter done by hand. That works, but the scatter then runs alongside the flight actions instead of ahead of them, so it isn't the same motion the Spine path gets.

I want a single public setter, setBounce(boolean bounceAll, float minRadius, float maxRadius), that returns the effect so it can be chained. It stores three fields. bounceAll defaults to false, bounceMinRadius to 50 and bounceMaxRadius to 100. The three non-Spine callers pass bounceAll instead of false. flyTo draws the radius from the two fields instead of the literals. flySpine keeps passing true, so Spine visuals still always bounce, and only the distance becomes adjustable for them.

Timing is the reason a setter after construction is enough. The constructor calls startFly, but none of the visuals call flyTo synchronously. Image, particles and source copies wrap the call in an Actions.run added to the group, so it runs on the first act. Spine waits pulseTime on the skeleton's own action. The anonymous CallAction reads the bounceAll field when it invokes, not when it is created. A caller that writes new CollectFlyEffect(...).setBounce(true, 30, 60) therefore sets the values before any flight is built.

I considered adding a constructor parameter instead. But the existing three-argument constructor is used elsewhere and must keep working. A second constructor would also duplicate the isRemote/data/source plumbing just to carry three optional values. A setter keeps every current call site unchanged.

Some cases need a decision. If the caller passes the radii in the wrong order, the setter normalises them with Math.min and Math.max, so randomFloat always gets low before high. Equal radii give a fixed push distance. A radius of zero with bounceAll set still adds a 0.3 s moveBy of length zero. That is just a short pause before the flight, and I find it acceptable; callers who want no bounce leave bounceAll false. Negative radii only flip the direction, which is harmless. The Self-without-source case and the default branch never call flyTo; they credit the goal and remove the effect on the first act. For those the setting has no effect, and the setter's doc says it applies to the visuals that fly.

The remote branch and the no-collector branch go through the same flyTo. A bounced effect without a goal therefore pushes out first and then leaves off the top of the main layer, exactly as a Spine effect does today. The bounce happens before the distance-based flight, and d is still computed from getX(1) and getY(1) when flyTo is called, not after the push. That matches the existing Spine behaviour, and I am not changing it here. The visual's shrink is also still scheduled at moveTime * d from the moment flyTo runs.

Here is one example. Take a Frame effect with a single 120-wide image. Today flyImage computes time = 60 / 120 = 0.5 and calls flyTo(image, 0.5, false), so the sequence starts directly with the flight to the collector's center. After the change, with no setter call, bounceAll is false and the result is identical. With setBounce(true, 30, 60), the same call passes true, and the sequence starts with a moveBy of between 30 and 60 units over 0.3 s before the flight. A Spine effect built with no setter call still draws its radius between the defaults 50 and 100, as before.

Two comments become wrong and must be corrected. The flySpine note that Spine is the only visual given the bounce needs to say that the others bounce when asked. The flyTo note describing a fixed 50 to 100 units needs to name the fields and their defaults. The new fields get a short doc saying they are read when the flight starts, which is why setting them after construction is safe.

A test should pin down three things. A default-constructed Frame effect's first group action sequence contains no moveBy. With setBounce(true, a, b) it opens with a moveBy whose length lies between a and b. setBounce(true, 60, 30) behaves like setBounce(true, 30, 60). Existing callers that only use FLY_SPEED, bounceTime and pulseTime are untouched, because none of those constants change.

@@ -49,6 +49,26 @@
     LevelCollectItem collector;
     int count = 1;
     boolean isRemote;
+    /**
+     * When set, the image, frame and source-copy visuals also get the random bounce before their
+     * flight; the Spine visual always gets it. These are read when the flight starts, so they can
+     * be set right after construction.
+     */
+    boolean bounceAll;
+    float bounceMinRadius = 50;
+    float bounceMaxRadius = 100;
+
+    /**
+     * Asks every flying visual to push out in a random direction before heading for its goal,
+     * between minRadius and maxRadius units. Spine visuals bounce regardless; only the distance
+     * applies to them. Effects that do not fly (Self without a source, other types) ignore this.
+     */
+    public CollectFlyEffect setBounce(boolean bounceAll, float minRadius, float maxRadius) {
+        this.bounceAll = bounceAll;
+        this.bounceMinRadius = Math.min(minRadius, maxRadius);
+        this.bounceMaxRadius = Math.max(minRadius, maxRadius);
+        return this;
+    }
 
     public CollectFlyEffect(boolean isRemote, OtherElemData data, RalsaTixLayer source) {
         this.data = data;
@@ -128,7 +148,7 @@
         addAction(Actions.run(new CallAction() {
             @Override
             public void invoke() {
-                flyTo(image, time, false);
+                flyTo(image, time, bounceAll);
             }
         }));
     }
@@ -147,7 +167,7 @@
         addAction(Actions.run(new CallAction() {
             @Override
             public void invoke() {
-                flyTo(particles, time, false);
+                flyTo(particles, time, bounceAll);
             }
         }));
     }
@@ -167,8 +187,8 @@
             }
         }));
         final float time = baseW / spine.getWidth();
-        // Unlike the other visuals, the Spine one waits pulseTime before flying and is the only
-        // one given the random bounce.
+        // Unlike the other visuals, the Spine one waits pulseTime before flying and always gets
+        // the random bounce; the others get it only when setBounce asked for it.
         spine.addAction(Actions.delay(pulseTime, new CallAction() {
             @Override
             public void invoke() {
@@ -186,7 +206,7 @@
         addAction(Actions.run(new CallAction() {
             @Override
             public void invoke() {
-                flyTo(ralsaTix, time, false);
+                flyTo(ralsaTix, time, bounceAll);
             }
         }));
     }
@@ -197,11 +217,12 @@
         // away, so later reuse of it doesn't move the target.
         final Vector2 point = GameUtil.tempVector;
         SequenceAction action = Actions.sequence();
-        // The bounce pushes the group 50 to 100 units in a random direction over 0.3 s, before the
-        // main flight starts.
+        // The bounce pushes the group between bounceMinRadius and bounceMaxRadius units (50 to
+        // 100 unless setBounce changed them) in a random direction over 0.3 s, before the main
+        // flight starts.
         if (doBounce) {
             float angle = RandomUtil.randomFloat(0, 360);
-            float radius = RandomUtil.randomFloat(50, 100);
+            float radius = RandomUtil.randomFloat(bounceMinRadius, bounceMaxRadius);
             action.addAction(Actions.moveBy(
                     MathUtils.cos(angle) * radius,
                     MathUtils.sin(angle) * radius, .3f, Interpolation.sineOut));
